The texas_dungeon biome looks up its ambient sound and background music by name. If either name is misspelled or the sound is not registered yet, the biome is still built, with no sound, and nothing tells us. A missing sound should be reported clearly in the log.

Today the ambience builder calls ForgeRegistries.SOUND_EVENTS.getValue inline with two string names, "frontiercraft:ambiant_sound1" and "frontiercraft:oldwest_music1". The surrounding comment says both are resolved from the sound registry when that line runs. If a name has no entry, the lookup probably yields null. That null then goes straight into func_235241_a_ or into the BackgroundMusicSelector. The biome is built and registered anyway. In game this shows up only as an oddly silent biome, with nothing in the log to point at the cause. A typo like "ambiant" is easy to make, and so is registering the biome before the sounds.

I keep the lookup as it is. The only addition is a check just before it: each name becomes a ResourceLocation local, and both are passed to a small helper, warnIfSoundMissing, which calls containsKey on the same registry. When a name is missing, the helper logs a warning that names the sound and the biome. I considered throwing instead, but that would change startup behaviour for a purely cosmetic problem, so a warning is the right level. I use java.util.logging.Logger from the standard library because the file has no logger yet and no logging library is imported. The logger is a static field on the handler class, next to the helper.

The check sits inside the existing `biome == null` guard, so a repeated registry event warns nothing and builds nothing twice. What the builder receives stays exactly as before, because the same ResourceLocation values are passed to getValue. Only the names are hoisted into locals. The comment about sound resolution needs a small update so it also mentions the warning.

For example, with both sounds registered, containsKey returns true for each name. Nothing is logged, and the ambience is the same as today. If "frontiercraft:oldwest_music1" is absent, today the music selector silently gets the failed lookup. With the change, the log first shows "Sound frontiercraft:oldwest_music1 is not registered; biome frontiercraft:texas_dungeon will be built without it", and then the build continues as before. A test could register the biome with one sound absent and assert that exactly one warning naming that sound is logged.

@@ -7,6 +7,8 @@
  * static field and registers it, so code reading the field earlier gets null.
  */
 package net.mcreator.frontiercraft.world.biome;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -54,15 +56,28 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(TexasDUNGEONBiome.class.getName());
+
+		private static void warnIfSoundMissing(ResourceLocation name) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+				LOGGER.warning("Sound " + name + " is not registered; biome frontiercraft:texas_dungeon will be built without it");
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event or an extra handler sees the field set and returns without building
 			// or registering again.
 			if (biome == null) {
+				ResourceLocation ambientSound = new ResourceLocation("frontiercraft:ambiant_sound1");
+				ResourceLocation musicSound = new ResourceLocation("frontiercraft:oldwest_music1");
+				warnIfSoundMissing(ambientSound);
+				warnIfSoundMissing(musicSound);
 				// BackgroundMusicSelector takes a sound, a minimum and maximum delay in ticks and
 				// a replace flag. 12000 to 24000 ticks is 10 to 20 minutes at 20 ticks per second,
 				// and true lets this track replace music already playing. Both sounds are resolved
-				// by name from the sound registry when this line runs.
+				// by name from the sound registry when this line runs; a name with no registered
+				// sound has already been logged as a warning above.
 				BiomeAmbience effects = new BiomeAmbience.Builder()
 						.func_235239_a_(12638463)
 						.func_235246_b_(4159204)
@@ -70,8 +85,8 @@
 						.func_242539_d(7972607)
 						.func_242540_e(10387789)
 						.func_242541_f(-804777)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frontiercraft:ambiant_sound1")))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frontiercraft:oldwest_music1")), 12000,
+						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(ambientSound))
+						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(musicSound), 12000,
 								24000, true))
 						.func_235238_a_();
 				// The top material differs from the under and underwater materials, which share
